The latest system preload answer is saved to the database, but the startup API offers no way to get it back. A caller that starts offline, or needs the last preload time before a request is answered, has to query the table itself. Callers should be able to obtain the last saved preload directly, without network access, and get null when nothing usable is saved.

When a preload response arrives, the parser sets `lastTime`, serializes the model into its own `text` field, clears the table with `deleteAll` and saves that single model. So the data needed to answer "what did the server last tell us" is already on disk. What is missing is the read side: `requestSystemPreload` only hands a model to its success callback once the network has answered, so anyone who wants the stored one must know about the DAO and the JSON convention. The class that owns the write should own the read too.

I considered making `requestSystemPreload` deliver the saved model when the request fails. That would change what existing callers receive: a stale model would reach the success callback looking just like a fresh one, and the error callback would lose its meaning. A separate synchronous method, `getStoredSystemPreload`, keeps the request as it is and makes the caller choose old data knowingly. `AppInitializer` and `PushNotifier` already construct `AppStartPresenter` themselves, so a public method on the class is within their reach.

I rebuild the model from `text` rather than returning the row as loaded. The comment beside `setText` says the JSON captures both code and `lastTime`, whereas whether the entity maps each of those to its own column is something I would have to check. The JSON is taken before `text` is assigned, so it does not contain itself; I therefore put the string back on the rebuilt model, otherwise `getText` would give null. It also means the caller gets an object of its own and not one the DAO session may be holding on to.

Suppose the last saved answer had a `lastTime` of 1700000000. Today that value sits in the table and this class has no call that returns it; with the new method the caller gets a model with that `lastTime`, its code and its `text`. On a fresh install the table is empty, the list check fails and the result is null. A row whose `text` is null or empty makes Gson return null, which the method passes on. Broken text such as a lone "{" makes Gson throw; the exception is logged through `Logger5.logError`, as the save does with database errors, and the result is again null.

Taking the first row is safe because `deleteAll` runs before `save`, so at most one row exists. I note at both writing spots that the read depends on them, since dropping `deleteAll` or changing what goes into `text` would quietly break it. The read blocks on the database, so the method's comment says that. A test should pin down a round trip of code, `lastTime` and `text`, that a second save replaces the first, and null for an empty table, empty text and malformed text.

@@ -120,7 +120,8 @@
                                 systemPreloadModel.setLastTime(response.getLastTime());
                                 // The model is serialized into its own text field after lastTime
                                 // is set, so the JSON captures both code and lastTime. Moving this
-                                // line earlier would leave lastTime out of the JSON.
+                                // line earlier would leave lastTime out of the JSON, and
+                                // getStoredSystemPreload rebuilds the model from that JSON.
                                 systemPreloadModel.setText(new Gson().toJson(systemPreloadModel));
                                 Logger5.logTagged("preload", "serverTime = " + response.getServerTime() + " ShumeiPopupRate = " + response.getShumeiPopupRate() + " getSystemPreload = " + systemPreloadModel.getText() + " ,getMallkgFlag= " + response.getMallkgFlag() + " ,MasterSwitch= " + response.getForceBindWitch() + " ,PrivacyProtocol= " + response.getPrivacyProtocolSwitch() + " ,unpack = " + response);
                                 // Database errors are caught here so that the settings and table
@@ -128,7 +129,8 @@
                                 try {
                                     AbstractDao abstractDao = DatabaseManager.getDefaultDaoSession().getSystemPreloadModelDao();
                                     // Calling deleteAll before save keeps at most one preload row
-                                    // in the table.
+                                    // in the table, which getStoredSystemPreload relies on when
+                                    // it reads the first row.
                                     abstractDao.deleteAll();
                                     abstractDao.save(systemPreloadModel);
                                 } catch (Exception e) {
@@ -156,6 +158,31 @@
                 return null;
             }
         }, success, error);
+    }
+
+    /**
+     * Returns the preload model saved by the latest requestSystemPreload answer without touching
+     * the network, or null when no row is stored or its text cannot be read. The database is read
+     * on the calling thread.
+     */
+    public SystemPreloadModel getStoredSystemPreload() {
+        try {
+            AbstractDao abstractDao = DatabaseManager.getDefaultDaoSession().getSystemPreloadModelDao();
+            List<?> rows = abstractDao.loadAll();
+            if (AppUtils.isListNotEmpty(rows)) {
+                String text = ((SystemPreloadModel) rows.get(0)).getText();
+                // Gson gives null for null or empty text. The JSON was taken before the text field
+                // was set, so the text has to be put back on the rebuilt model.
+                SystemPreloadModel model = new Gson().fromJson(text, SystemPreloadModel.class);
+                if (model != null) {
+                    model.setText(text);
+                }
+                return model;
+            }
+        } catch (Exception e) {
+            Logger5.logError(e);
+        }
+        return null;
     }
 
     /**
